sayHelloFirst takes an array of strings but ignores it and always prints a bare "Hello". It should greet each name passed in, one line per entry in order, with entries that hold no name getting the plain greeting. Calls without names must print what they do today.

sayHelloFirst accepts a String array and never reads it. Its body is a single println of "Hello", so the parameter promises something the method does not deliver. Passing {"Ann", "Bob"} prints one line, "Hello", exactly as an empty array does. The need is simply to make the argument count for something.

I keep the signature and work inside this one method. Any caller that wants a greeting by name already has the right parameter to put names in, so another entry point would only leave this one still ignoring its input. sayHelloSecond has the same parameter shape, but I leave it alone: the task concerns only the first printer. One line per entry seems better than a joined sentence, because it needs no rules for separators and the order of the output follows the order of the array.

The array is never touched today, so a null array is harmless now and has to remain so. I treat null and zero length alike and print "Hello" once. Null or blank entries inside the array also need a decision, since plain concatenation would give "Hello, null" or a dangling comma; those fall back to the bare "Hello". Surrounding spaces are trimmed from real names. With the new lines, {"Ann", "Bob"} prints "Hello, Ann" and then "Hello, Bob", while {" Ann ", ""} prints "Hello, Ann" and then "Hello".

The visible difference is for callers that already pass a non-empty array: they get one line per entry where they got a single line before, and the name appears in the text. That is the point of the request, but any caller that forwards unrelated arguments probably deserves a check. The class comment describes the greeting printers in general terms, so it should mention that this one uses names. A test should capture standard output and pin down the null array, the empty array, two names in order, and a mix of padded, blank and null entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout on creation and otherwise holds independent helpers that share no state:
- * static greeting printers, methods returning the current date, wall-clock comparisons that print
- * a message, empty counting loops and methods that always throw an unchecked exception. None calls
- * another, so call order does not matter.
+ * static greeting printers, of which sayHelloFirst also greets by name, methods returning the
+ * current date, wall-clock comparisons that print a message, empty counting loops and methods that
+ * always throw an unchecked exception. None calls another, so call order does not matter.
  */
 package com.free.neo.vpn.bdcdqe4;
 
@@ -24,7 +24,19 @@
     }
 
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        // A null or empty array holds no names and gets the plain greeting once.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            // A null or blank entry has no name to add, so its line is the plain greeting.
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            }else{
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 
     public static void sayHelloSecond(String[] args) {
